The two HolderBase constructors each store the view and run the same setup on their own, and only one carries the warning about overrides running early. Keep that sequence and its warning in one place for both, with holders behaving exactly as today.

Both constructors do the same two things: put a view into the public field, then call init(), which copies getSpanCount(), getSpanSize() and getLayoutRes() into fields. They differ only in where the view comes from, since one receives it and the other inflates it. The order matters, because init() calls abstract methods and an override may well look at the view, yet that order is spelled out twice. The comment explaining that overrides run before the subclass's own field initializers sits only in the View constructor, although UnsubscribeCartHolder goes through the layout id one and is exposed to the same trap.

I want init() to take the view and store it as its first statement, so neither constructor can run the setup without having supplied one. The warning moves onto init(), where it covers both routes. The obvious alternative is to have the layout constructor delegate with this(...), but the inflater needs the context instance field, and Java forbids reading an instance field in the arguments of such a call. That would take a static helper with its own context lookup, which is more machinery than the duplication deserves.

I name the parameter holderView rather than view, so that it does not shadow the field and any use of view further down in init() keeps meaning the field. The null root in the inflate call stays, and the constructor signatures stay, so existing subclasses need no change.

Take a subclass whose getSpanCount() returns 3, built from an existing view v. Today view becomes v, then spanCount becomes 3; with the new code the same two assignments happen in the same order, only both inside init(). Passing null as the view still leaves view null before the getters run. A test should build a holder through each constructor, record inside getSpanCount() what getItemView() returns, and check that it is already the supplied or inflated view.

@@ -31,16 +31,12 @@
     public boolean checked;
 
     public HolderBase(View view) {
-        this.view = view;
-        // init() calls abstract methods from the constructor. Subclass overrides therefore run
-        // before the subclass's own field initializers, and must not read subclass state.
-        init();
+        init(view);
     }
 
     public HolderBase(int layoutRes) {
         // Inflating with a null root gives the view no parent layout params.
-        view = LayoutInflater.from(context).inflate(layoutRes, null);
-        init();
+        init(LayoutInflater.from(context).inflate(layoutRes, null));
     }
 
 
@@ -57,7 +53,13 @@
 
     public abstract View.OnClickListener getClickListener();
 
-    private void init() {
+    /**
+     * Common setup for both constructors. The view is stored first, so the getters can use it.
+     * This calls abstract methods during construction. Subclass overrides therefore run before
+     * the subclass's own field initializers, and must not read subclass state.
+     */
+    private void init(View holderView) {
+        view = holderView;
         spanCount = getSpanCount();
         spanSize = getSpanSize();
         layoutRes = getLayoutRes();
